The dashes on the chapter timeline are a fixed 4 pixels on and 4 off, so they look finer on denser screens and a screen cannot adjust them. Let callers choose the dash and gap lengths in dp, keeping today's pattern for those who choose nothing.

The line-drawing helper builds its DashPathEffect from a literal pair of fours each time it runs. Those values are raw pixels, so the physical length of a dash depends on the screen: 4px is 4dp at density 1 but only about 1.3dp at density 3. Nothing in the helper reads a configurable value, so a screen that wants a coarser or sparser timeline has no way to ask for it.

I keep the two lengths as fields, both starting at 4, and have the helper read them. A public setter takes the lengths in dp and converts them with SizeUtils.dp2px, the same conversion already used for the index field. Simply changing the default to 4dp would be shorter, but it would alter every existing timeline on most devices, so the pixel default stays and dp applies only once someone opts in. I prefer a setter to constructor arguments because two bare integers in a constructor call say little about what they mean, and existing construction is left alone.

At density 3, a caller who sets nothing gets the intervals 4 and 4 both before and after. Asking for 4dp dashes with 2dp gaps gives 12 and 6, which the present literal cannot produce. A zero or negative length makes no sense for a dash pattern, so each converted value is held to at least 1px: 3dp with a 0dp gap becomes 9 and 1 at density 3. The line therefore always remains dashed, and the effect never receives a pair of zeros.

The setter only stores numbers, so a list already on screen keeps its old dashes until it is next drawn; its comment should tell callers to invalidate the list in that case. The comment beside the effect also has to stop promising 4px. A test should pin the untouched default at 4 and 4, the dp conversion at a known density, and the 1px floor for zero and negative input.

@@ -41,6 +41,9 @@
     //宽度
     private int width;
     private int DIVIDE_HEIGHT = 1;
+    //虚线的实线段与间隔长度，单位px
+    private int dashLength = 4;
+    private int dashGap = 4;
 
     /**
      * One `Paint` is shared by the lines and the bitmaps, and its dash effect is set in
@@ -84,10 +87,19 @@
     public void onDraw(Canvas c, RecyclerView parent) {
         super.onDraw(c, parent);
     }
+    /**
+     * Sets the dash and gap lengths of the timeline in dp. Each is at least 1px, so the line always
+     * stays dashed. If the list is already on screen, invalidate it afterwards to redraw the line.
+     */
+    public void setLineDash(int dashDp,int gapDp){
+        dashLength=Math.max(1,SizeUtils.dp2px(dashDp));
+        dashGap=Math.max(1,SizeUtils.dp2px(gapDp));
+    }
     private void drawLine(Canvas c,int startY,int endY){
 
-        // The pattern is 4px drawn and 4px skipped, reapplied to the shared paint on each call.
-        paint.setPathEffect(new DashPathEffect(new float[]{4,4},0));
+        // The pattern is `dashLength` px drawn and `dashGap` px skipped (4 and 4 unless set),
+        // reapplied to the shared paint on each call.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength,dashGap},0));
 
         c.drawLine(leftSpace,startY,leftSpace,endY,paint);
 
